A tap on any button of the alert dialog is supposed to run that button's action once and then close the dialog. Today a quick double tap, or taps on two buttons in the same instant, can run the action more than once, or run both the left and right actions. The second click is handled before the window has gone away. For the download and gift-code prompts, one tap should mean one action. Each time the dialog is shown, only the first button click should count. If the same dialog is shown again, its buttons should work again.

Each of the three button setters goes through setButton. That helper shows the button and installs a click listener wrapping the caller's listener. The wrapper calls listener.onClick(v) and then dialog.dismiss(). Nothing records that a click has already been handled. The class comments promise that a tap runs the listener and then closes the dialog, and readers take that as "once". The code does not enforce it.

The gap comes from how clicks reach a view. A TextView with a click listener posts its click from the touch handling. A second tap that lands before the dialog's window is torn down is therefore still delivered to a view that belongs to a showing dialog. Dismissing inside the first onClick does not cancel a click that is already queued. Nothing stops a tap on the other button in the same window of time either. So the wrapper can run twice on one button, or once on each of two buttons.

In this app the callers use the dialog to confirm downloads outside wifi, to copy a gift code, and in the game list and download screens. One example is a confirmation whose right button starts a download. Today, two taps a few milliseconds apart call that listener twice, so the action runs twice. Tapping left and right almost together runs the cancel path and the confirm path one after the other. After the change, the first tap marks the dialog as answered. The second tap reaches the wrapper and returns at once, so the download starts once and the dialog closes once.

The state has to live on the DialogUntil instance, because left, right and copy must share it. A flag per button would still let the left and right actions both fire. I am adding a single boolean field, clicked, that every wrapper checks first. If it is set, the wrapper returns. Otherwise it sets the flag, turns the buttons off, calls the caller's listener and dismisses, in that order. The listener still runs before dismiss while the dialog is showing, as the setButton comment says.

The flag alone already stops the duplicate action. I also disable the three buttons through a small helper, setButtonsEnabled. A disabled view does not turn a later touch into a click and shows no pressed feedback, so the dialog stops looking tappable once it has been answered. Disabling alone would not be enough. A click that was already posted still calls performClick, and the listener runs whatever the enabled state. That is why the flag is the real guard and the disabling is secondary. The helper touches all three views. That is safe because builder() assigns all six views before any setter can run, and hidden buttons are unaffected by being enabled or disabled.

Another option would be to drop the wrapper's own listener with setOnClickListener(null) after the first click. That only covers the button that was tapped and leaves the other two live. It also discards the handler a caller might expect to survive a re-show. I keep the listeners installed and gate them instead.

The dialog can be shown more than once. show() only calls dialog.show(), and dismiss() keeps the Dialog reusable. If a caller holds on to the instance and shows it again, a flag that is never cleared would leave every button dead. So show() clears clicked and re-enables the buttons before calling dialog.show(). The rule becomes "the first click per showing", and the first show behaves the same, since the field starts out false. Re-enabling assumes the layout does not disable any of these buttons on purpose. That is probably the case for plain text buttons, but it still has to be checked against the layout.

Back presses and outside touches are not button clicks. Cancelling does not set the flag, and cancelling after a button click changes nothing. The wrapper still calls the listener without a null check, and that contract is unchanged. Calling a setter again still replaces the text and the handler, and the new handler obeys the same flag.

Three comments need updating. The file header says show() "only displays" the built dialog. The class Javadoc describes the click behaviour. The setButton Javadoc says the listener is called "on every click", which is the opposite of the new rule. Callers do not change. Their chains still compile and still return the same instance from each setter.

A test should build the dialog with two buttons and invoke performClick twice on the right button. It should check that the listener ran exactly once. A second case should click right and then left, and check that only the right listener ran. A third should show the dialog, click a button, show it again and click again. The listener should run twice in total, once per showing, and the buttons should report enabled after the second show.

@@ -3,7 +3,8 @@
  * builder() inflates the layout, keeps references to its six text views and creates the Dialog.
  * Every setter then writes into those views, so builder() must run first or the setters hit null
  * fields. Each button setter shows its button and wraps the caller's listener so the dialog closes
- * after it runs. show() only displays the dialog that was already built.
+ * after it runs; only the first button click per showing is acted on. show() displays the dialog
+ * that was already built and lets its buttons respond again.
  */
 package com.evrelio.android.app.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * 链式提示框：new DialogUntil(context).builder().setTitle(..).setMsg(..)
  * .setLeftButton(..).setRightButton(..).setCancelable(..).show()。
- * 礼包码提示用 setCode + setCopyButton。只显示设置过的部分；点击任一按钮先执行其监听再关闭提示框。
+ * 礼包码提示用 setCode + setCopyButton。只显示设置过的部分；点击任一按钮先执行其监听再关闭提示框，
+ * 每次显示只响应第一次按钮点击，之后的点击（包括快速连点）都被忽略。
  */
 public class DialogUntil {
 
@@ -34,6 +36,9 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView copyButton;
+    // Set by the first button click of a showing. Later clicks on any button, including a second
+    // tap already queued before the window is gone, are ignored until show() is called again.
+    private boolean clicked;
 
     public DialogUntil(Context context) {
         this.context = context;
@@ -107,13 +112,17 @@
     }
 
     public void show() {
+        // A dialog shown again after a button closed it gets working buttons back.
+        clicked = false;
+        setButtonsEnabled(true);
         dialog.show();
     }
 
     /**
-     * Calling a button setter again replaces its text and click handler. The listener is called on
-     * every click without a null check, so callers must pass one. It runs before dismiss, while
-     * the dialog is still showing.
+     * Calling a button setter again replaces its text and click handler. Only the first click on
+     * any of the dialog's buttons per showing is handled: its listener is called once, without a
+     * null check, so callers must pass one. It runs before dismiss, while the dialog is still
+     * showing.
      */
     private DialogUntil setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -121,10 +130,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast second tap, or a tap on another button, can still be delivered after the
+                // first click; the dialog has already been answered, so it must not act again.
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
+                setButtonsEnabled(false);
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
         return this;
     }
+
+    /**
+     * Disabled buttons turn no further touches into clicks and show no pressed state. A click that
+     * was already posted still arrives, which is why the clicked flag is checked as well.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
+    }
 }
